The topic list tests only check one title's expand and collapse, the third one. The full walk taps every title but never checks that a title started collapsed or closes again on a second tap. It also stops reading a row at the first hidden child view. A stray visible view further along the row, or a title that shows nothing at all, can slip through unnoticed.

The tests should hold every title to the same rules: it starts collapsed, opens on a tap, shows at least one child, hides every spare view, and collapses on a second tap.

Today the file has two tests. titleTapShowsThenHidesItsChildren fetches the row at position 2 and checks that ll_child_items starts GONE. After a tap on tv_parentName it checks that the block is VISIBLE, that child view 1 is VISIBLE and that child view 2 is GONE. A second tap must bring it back to GONE. everyChildOpensDetailsWithItsKey loops over getItemCount titles. It taps each title, then clicks child views while i is below getChildCount and the view at i is VISIBLE, and it collects the MIDDLECTIVITYBTNCALL extra into a list. That list is compared with KEYS, and no toast may appear.

The gap is that the title contract is only checked at position 2. For every other title the walk just assumes that the first tap opens the row. It never checks what the block looked like before the tap or whether a second tap closes it. The inner loop condition also ends at the first view that is not VISIBLE. It says nothing about the views after that point. A row that shows child 0, hides child 1 and wrongly shows child 2 would be read as a one-child title. The flat KEYS comparison might then fail in a confusing place, or pass if the counts happened to line up elsewhere. The header comment claims that spare views are hidden, but nothing checks that claim beyond the single view at index 2 of one row.

I want one helper that owns the "leading shown children, then only hidden ones" rule, so both the existing tests and a new one use the same definition. shownChildren counts VISIBLE views from index 0 until the first view that is not VISIBLE. It then checks that every remaining index is GONE and returns the count. I use GONE and not "not VISIBLE", because the first test already pins GONE as the way spare views are hidden. INVISIBLE would still take up layout space, which the row should not do. Each failure message names the child index, so a broken row is easy to find.

With that helper, the walk's inner loop becomes a plain loop from 0 to shown. It clicks exactly the same views as before whenever the row is well formed, so the collected keys and the comparison with KEYS stay the same. The only new behaviour is that a view after the last shown one that is not GONE now fails the walk straight away.

For the third title the first test also asserts that shownChildren returns 2. This matches the comment that this title has two children. It adds a check that child 0 is shown and that every view from index 2 to the end is GONE, not just index 2. Take a row with, say, five child views, where the title uses two. Today the test reads indices 1 and 2. With the change it also reads 0, 3 and 4. If index 4 were VISIBLE by mistake, the present test would pass and the new one would fail with "child view 4 after the last shown one".

The new test, everyTitleShowsThenHidesOnlyItsChildren, walks every position through AppLauncher.topicRow, just as the walk does, so each view holder exists before it is touched. For each title it asserts GONE before the first tap and VISIBLE after it. It then requires shownChildren to be above zero, taps again, and asserts GONE. The messages carry the position, so "title 7 after the second tap" says exactly which row misbehaves. I considered simply growing the walk test with these checks. But the walk deliberately leaves titles expanded while it clicks children, and its purpose is the key contract. Mixing a collapse step into it would blur two separate failures. A separate test keeps each failure pointing at one cause.

The helper needs care over recycling. topicRow scrolls, so a holder used for an earlier title may be rebound to a later one. The new test collapses each title before moving on. A holder that carried stale state would therefore be collapsed anyway, and the "before the first tap" check mostly pins the initial bind. That is still worth having at every position. The walk test already implies the collapsed start, because a title that started expanded would close on its tap and record no keys, which would break the KEYS comparison.

I also add the sum of shown counts across all titles and compare it with KEYS.size(). This ties the new test to the walk's contract. If a title shows an extra child that the adapter handles without a toast, the count fails here even before anyone reads the key list. The assertTrue on shown > 0 does not rest on each title in KEYS having at least two entries on its line. A title that loses all its children would otherwise vanish silently from the count.

assertTrue is a new static import from org.junit.Assert. assertEquals with a message and int arguments resolves to the long overload, which is fine for visibility constants. The header comment has to change too. It currently speaks of "the other" test, as if there were only two, and it says that visibility ends each loop without mentioning the check on the views that follow. The walk's inline comment about stopping at the first hidden view also becomes stale, and I reword it to describe what shownChildren now enforces.

Nothing in the main code changes, and no check is dropped. Every assertion that exists today still runs with the same expected values, and the additions only tighten what counts as a well-formed row.

@@ -1,14 +1,16 @@
 /*
  * Exercises the expandable topic list on the first screen. One test checks that a title tap shows
- * and then hides its children. The other walks every title and every visible child, collecting the
+ * and then hides its children. A second walks every title and every visible child, collecting the
  * key each child sends to DetailsActivity, in list order. KEYS is therefore the full contract:
- * adding, removing or reordering a child breaks the second test. A row holds more child views than
- * its title uses and hides the spare ones, so visibility, not the view count, ends each title's
- * loop.
+ * adding, removing or reordering a child breaks the second test. A third taps every title twice and
+ * checks that each one starts collapsed, opens with at least one child, and collapses again. A row
+ * holds more child views than its title uses and hides the spare ones, so visibility, not the view
+ * count, ends each title's loop, and every view after a title's last shown child must be GONE.
  */
 package com.brivatro.asiftamal.namazshikkha.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(View.VISIBLE, children.getChildAt(1).getVisibility());
         assertEquals(View.GONE, children.getChildAt(2).getVisibility());
+        assertEquals(2, shownChildren(children));
         row.findViewById(R.id.tv_parentName).performClick();
         assertEquals(View.GONE, children.getVisibility());
     }
@@ -79,8 +82,9 @@
             View row = AppLauncher.topicRow(list, position);
             row.findViewById(R.id.tv_parentName).performClick();
             LinearLayout children = row.findViewById(R.id.ll_child_items);
-            // The loop stops at the first hidden child view.
-            for (int i = 0; i < children.getChildCount() && children.getChildAt(i).getVisibility() == View.VISIBLE; i++) {
+            // Only the leading shown child views belong to this title; every view after them must be GONE.
+            int shown = shownChildren(children);
+            for (int i = 0; i < shown; i++) {
                 children.getChildAt(i).performClick();
                 // getNextStartedActivity consumes the intent, so each tap is checked on its own. A
                 // tap that starts no DetailsActivity fails the test at once.
@@ -91,4 +95,36 @@
         // No child along the whole walk may show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyTitleShowsThenHidesOnlyItsChildren() {
+        RecyclerView list = app.start().findViewById(R.id.RecyclerViewNamazShikkha);
+        int shownTotal = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = AppLauncher.topicRow(list, position);
+            LinearLayout children = row.findViewById(R.id.ll_child_items);
+            assertEquals("title " + position + " before the first tap", View.GONE, children.getVisibility());
+            row.findViewById(R.id.tv_parentName).performClick();
+            assertEquals("title " + position + " after the first tap", View.VISIBLE, children.getVisibility());
+            int shown = shownChildren(children);
+            assertTrue("title " + position + " shows no child", shown > 0);
+            shownTotal += shown;
+            row.findViewById(R.id.tv_parentName).performClick();
+            assertEquals("title " + position + " after the second tap", View.GONE, children.getVisibility());
+        }
+        // Every shown child across the list has exactly one key in KEYS.
+        assertEquals(KEYS.size(), shownTotal);
+    }
+
+    /** Counts the leading VISIBLE child views and checks that every view after them is GONE. */
+    private static int shownChildren(LinearLayout children) {
+        int shown = 0;
+        while (shown < children.getChildCount() && children.getChildAt(shown).getVisibility() == View.VISIBLE) {
+            shown++;
+        }
+        for (int i = shown; i < children.getChildCount(); i++) {
+            assertEquals("child view " + i + " after the last shown one", View.GONE, children.getChildAt(i).getVisibility());
+        }
+        return shown;
+    }
 }
